A video that arrived without a duration reads back as 0, and one without streams reads back as the default list. Code that displays a video therefore has to know these stand-ins and test for them itself, or it shows a length of 0 or offers something that cannot play. Let callers ask a video directly whether it carries a duration and whether it has any streams. The answers must agree with what is written out when a video is encoded. The encoded form, the existing getters and their results must stay as they are.

The knowledge of what counts as "no duration" and "no streams" already exists in this class, but only inside the writer. write$Self$api_release skips streams that equal CacheEntry.EMPTY and skips a duration of 0, and the comments there say that both values come back when the element is absent from the input. On the reading side there is nothing comparable: getDuration and getStreams return the bare fields, so a default looks like any other value.

That matters because the rendering code passes getDuration() straight on to what it draws and picks a stream out of getStreams(). Neither getter tells it that 0 means there is no length to show. A screen that wants to leave the time label out has to compare with 0 itself, and one that wants to hide a play control has to know what an empty stream list looks like here. Each such comparison repeats a rule that belongs to the model, and each can drift away from the one the writer uses.

I want two small questions on Video, hasDuration() and hasStreams(), placed beside the getters they qualify. The tests are the writer's own: the duration differs from 0, and the streams are not equal to CacheEntry.EMPTY. The writer then calls the two methods rather than keeping private copies of the conditions. With one definition of each rule, a video that says it has a duration is exactly a video whose duration gets encoded. Since the conditions move over unchanged, every video encodes as it does now.

I considered making getDuration() return a boxed Long that is null when there is none. That would change the type existing callers compile against and could make unboxing fail in the rendering code, so it is the wrong trade for a convenience. Remembering which elements were present in the input is another route, but it would give different answers for a video built in code and the same video after a round trip, because a 0 is never written. Asking about the value avoids that. The promo image needs no such question, since its absence is already a plain null.

Take a video built as new Video("v1", List.of(), 90, null, "The river at dawn"). Today a caller gets 90 and an empty list and must interpret both. With the new methods hasDuration() is true, because 90 differs from 0, and hasStreams() should be false, because an empty list is equal to the default. That second answer relies on Checks.areEqual comparing by equals and on CacheEntry.EMPTY being an ordinary empty list, which is probably so. The writer already depends on the same comparison, so the two cannot disagree in any case.

Now take an input that holds an id and one stream but no duration. getDuration() gives 0 before and after, and the writer leaves the duration out before and after. What is new is that hasDuration() returns false, so the caller can drop the label without treating 0 as special, while hasStreams() returns true.

Two edges deserve a sentence in the documentation. A duration given explicitly as 0 counts as none, just like a missing one, since the class holds the same value for both. A negative duration counts as present, odd as that is, because the writer's test is inequality with 0 and not greater than 0. Tightening it to positive values would either silently stop encoding negative durations or split the rule in two again, and I want neither.

A test should pin both methods for a video with neither value, for one with both, and for a duration of -1. It should also encode and decode each of those and check that the answers survive the round trip, which ties the questions to the writer. The class comment at the top gains a sentence about the shared rule. No existing caller has to change; the screens can adopt the methods whenever that suits them.

@@ -6,7 +6,8 @@
  * the input. write$Self$api_release always writes the id but writes other fields only when they
  * differ from those defaults, so encoding then decoding restores the same values through the mask
  * constructor. The childSerializers array is shared by the writer, the decoder and
- * $serializer.childSerializers.
+ * $serializer.childSerializers. hasStreams and hasDuration tell callers whether those two fields
+ * differ from their defaults, and the writer decides by the same methods.
  */
 package org.cytara.android.api.models.pageelements;
 
@@ -138,12 +139,12 @@
 
         // Streams equal to CacheEntry.EMPTY are skipped; the mask constructor restores that value
         // when the 2 bit is absent.
-        if (!Checks.areEqual(video.streams, CacheEntry.EMPTY)) {
+        if (video.hasStreams()) {
             encoder.encodeElement(serialDesc, 1, serializers[1], video.streams);
         }
 
         // A zero duration is omitted and comes back as 0 through the cleared 4 bit.
-        if (video.duration != 0L) {
+        if (video.hasDuration()) {
             encoder.encodeLongElement(serialDesc, 2, video.duration);
         }
 
@@ -161,10 +162,23 @@
 
     }
 
+    /**
+     * Returns the duration, which is 0 when the input had none; see hasDuration.
+     */
     public final long getDuration() {
         return this.duration;
     }
 
+    /**
+     * Tells whether this video carries a duration, so that a caller can leave the length out
+     * instead of showing 0. A duration missing from the input and one given as 0 both count as
+     * none. Any other value counts as present, even a negative one, because the writer encodes
+     * exactly those durations for which this returns true.
+     */
+    public final boolean hasDuration() {
+        return this.duration != 0L;
+    }
+
     public final String getHeadline() {
         return this.headline;
     }
@@ -177,8 +191,20 @@
         return this.promoImage;
     }
 
+    /**
+     * Returns the streams, which are CacheEntry.EMPTY when the input had none; see hasStreams.
+     */
     public final List<Stream> getStreams() {
         return this.streams;
+    }
+
+    /**
+     * Tells whether this video has any streams, so that a caller can avoid offering a video that
+     * cannot play. Streams missing from the input and a given list equal to CacheEntry.EMPTY both
+     * count as none. The writer encodes the streams exactly when this returns true.
+     */
+    public final boolean hasStreams() {
+        return !Checks.areEqual(this.streams, CacheEntry.EMPTY);
     }
 
     public static final class $serializer implements PluginSerializer {
